When reporting a shown reply suggestion fails, the error says nothing about which report it was, and the trace section opened for it is never closed. A missing conversation surfaces as a bare null pointer exception.

Please make these failures diagnosable. A runtime failure while building or sending the report should still reach the caller, but as an IllegalStateException that names the event, entry source, inbox mode, reply message id and suggestion source, with the original as its cause. A missing conversation should be stated plainly in that cause. No failure may leave a trace section open. A failure handed in on resume must pass through unchanged, and successful reports must send what they send today.

The body of invokeSuspend opens a trace section on its first line and closes it just before returning the unit value. Everything between is straight-line code: rethrowing a handed-in failure, building the entries, merging the common parameters, sending the event. There is no try around any of it, so the closing call runs only when all of that succeeds. Any exception leaves the section open. If TraceLogger nests sections per thread, which is probable, whatever is traced next on that thread then lands inside a section that finished long ago.

The second weakness is what the exception says. The comment on $conversation admits that it is read unguarded for chat type and id and must not be null, yet nothing enforces that or explains it when it is broken. The caller gets a null pointer exception with no text from this class. A stack trace leads to the reporting code, but not to the entry source, inbox mode or suggestion source that led there, and those are the facts that narrow down which path built the report badly.

I want the failure to keep propagating. Swallowing it is tempting, because analytics is secondary to showing the suggestion, but then a report that never goes out would be invisible, and the caller would lose a signal it gets today. So I catch RuntimeException around the report, wrap it in an IllegalStateException that carries the context, and keep the original as the cause. The exception type changes for anyone who catches the specific one, so that has to be a stated part of the work. Errors such as running out of memory are not wrapped, but the finally block still closes the section for them.

The call to ResultKt.throwOnFailure needs separate treatment. It rethrows something that happened elsewhere, possibly a cancellation, and wrapping that as a reporting failure would be wrong. I run it before the section opens and outside the try, so it passes through untouched and there is nothing to close. On the successful path the only effect of that order is that the section no longer spans this check. A cancellation thrown from inside the helper calls would be wrapped, but the body never suspends, so I don't expect one there.

To avoid wrapping the whole body in another level of nesting, I move the building and sending into a private method, sendShowEvent, and leave invokeSuspend with the resume check, the trace section and the error handling. The existing lines that size the array, merge the common parameters and send then stay as they are, apart from the event name, which becomes a constant because both the send call and the message need it. Its value must stay exactly the same, since the receiving side depends on it.

The null check goes at the top of sendShowEvent rather than in the constructor. Checking at construction would move the exception to a different moment and into code that does not fail there at present. At the top of the method it is still raised during the report, and it goes through the same wrapping as every other failure.

Take a null conversation with entry source "chat", inbox mode "normal", reply message id "42" and suggestion source "server". The present lines open the section and fail with a null pointer exception that mentions none of those values, and the section stays open. Under the new lines the caller gets an IllegalStateException whose text starts with "Could not report", gives the event name and ends in "(enter_from=chat, inbox_mode=normal, reply_message_id=42, suggest_reply_source=server)". Its cause reads "conversation is null, so chat_type and conversation_id cannot be read", and the section is closed.

With a valid conversation but getCommonParams returning null, map.putAll throws a null pointer exception. At present that escapes as it is and skips endSection. Afterwards it becomes the cause of the same descriptive exception. Captured strings that are null simply print as "null" in the text, so composing the message cannot itself fail. I keep the peer and conversation ids out of it, because exception texts tend to travel into crash logs and the reply message id already identifies the case.

Tests should pin down four things: a normal run sends the same event name and map and returns Unit.INSTANCE; a null conversation gives the wrapped exception with both texts; an exception thrown by the send call arrives as the cause, same instance, with the section closed once; and a failure handed in on resume comes out as the same object with no section opened. The comments on the field, the class and invoke also need to match the new behaviour.

@@ -4,11 +4,13 @@
  * seven entries from the captured entry source, inbox mode, reply message id, peer id and
  * suggestion source, plus chat type and conversation id from the conversation. It merges
  * AnalyticsHelper's common parameters into the mutable map and sends it through AnalyticsHelper.
- * It mirrors the click report without the rank.
+ * It mirrors the click report without the rank. A runtime failure while building or sending is
+ * rethrown with the event name and the reply it was about.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,7 +20,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.smartreply.impl.analysis.IMSmartReplyAnalysis$tryReportImSuggestReplyShow$1", f = "IMSmartReplyAnalysis.kt", l = {}, m = "invokeSuspend")
 public final class ReplyShowReport extends SuspendLambda implements Function2 {
-    // Read unguarded for chat type and id, so it must not be null.
+    private static final String EVENT_NAME = "ttsocial_aiasst_suggestreply_show";
+
+    // Needed for chat type and id. Null is refused when the report is built, not on construction.
     public final Conversation $conversation;
     public final String $enterFrom;
     public final String $inboxMode;
@@ -28,9 +32,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+        // A failure handed in passes through as it is, before the trace section opens.
+        ResultKt.throwOnFailure(obj);
         TraceLogger.beginSection("IMSmartReplyAnalysis@270c.tryReportImSuggestReplyShow$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
+        try {
+            sendShowEvent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        } finally {
+            // Runs on every way out, so a failed report leaves no section open.
+            TraceLogger.endSection("IMSmartReplyAnalysis@270c.tryReportImSuggestReplyShow$1");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Leaves out the peer and conversation ids, since the text may end up in crash logs.
+    private String describeFailure() {
+        return "Could not report " + EVENT_NAME
+                + " (enter_from=" + this.$enterFrom
+                + ", inbox_mode=" + this.$inboxMode
+                + ", reply_message_id=" + this.$replyMessageId
+                + ", suggest_reply_source=" + this.$suggestReplySource + ")";
+    }
+
+    // Builds the entries, merges the common parameters and sends the event.
+    private void sendShowEvent() {
+        Objects.requireNonNull(this.$conversation, "conversation is null, so chat_type and conversation_id cannot be read");
         AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
         // Sized for exactly the seven entries at indexes 0 to 6.
         Pair[] pairs = new Pair[7];
@@ -45,10 +73,7 @@
         Map map = MapUtils.toMutableMap(pairs);
         // Common parameters overwrite any matching key set above.
         map.putAll(AnalyticsHelper.getCommonParams());
-        AnalyticsHelper.sendEvent("ttsocial_aiasst_suggestreply_show", map);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("IMSmartReplyAnalysis@270c.tryReportImSuggestReplyShow$1");
-        return unit;
+        AnalyticsHelper.sendEvent(EVENT_NAME, map);
     }
 
     public ReplyShowReport(String str, String str2, String str3, String str4, Conversation conversation, String str5, Continuation<? super ReplyShowReport> continuation) {
@@ -69,7 +94,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The show event is sent during this call, since the body never suspends.
+        // The show event is sent during this call, since the body never suspends. A failure to
+        // report it is thrown from here too.
         return ((BaseContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
